The yearly schedule panel keeps each of its two times twice: once as the accepted time shown in the text field, and once inside the most recently built time dialog. Saving reads the dialog, even one that was closed without a change or never opened, so nothing guarantees that the schedule receives the time the user sees. Saving must always write the start and end times the panel shows, and a time loaded but never touched must be written back as loaded. The dialogs should exist only while a time is being picked. Titles, notifications and layout stay as they are.

The panel has two notions of what the start time is. One is currentStartTime, minutes since midnight, which goes with the text in startTimeTF. The other is whatever startTimeControl answers to getStartTime. The end time has the same pair. The first is what the user sees, and the second is what saveData writes to the schedule.

The two are meant to agree, but the code only brings them together on one path. When a clock button is pressed, actionPerformed puts a fresh StartTimeControl in the field before showing it. Only if isModified is true does it copy the result into the minutes and the text. If isModified is false, the minutes and text stay put, yet the new control remains in the field and is the one saveData will ask.

Take a schedule that starts at 14:05. initPanel computes 14*60 + 5 = 845 and displays it. The user opens the start dialog, moves it to 15:00 and backs out, and I assume the dialog then reports itself unmodified. The field still shows the text for 845. Under the present lines saveData calls getStartTime on that abandoned dialog. If it reports where it was left, the value is 900, and the schedule gets hour 15 and minute 0.

Whether StartTimeControl really answers 900 there, or restores its opening value, is something I would have to check in that class. I don't want the panel to depend on the answer. The panel already knows which time was accepted, and that is what it should save. With the new lines the same sequence leaves the minutes at 845, and saveData writes hour 14 and minute 5.

The untouched case has a quieter form of the same weakness. initPanel builds both controls purely so that saveData has something to read when no dialog is ever opened. A start time of 14:07 becomes 847, passes into a control constructed with 0 and 5 as its last arguments, and is read back on save. If the control adjusts its opening value in any way, merely saving the panel would alter the schedule. Holding 847 in the panel and splitting it gives 14 and 7, with no dialog involved.

The smallest repair would be to have saveData use currentStartTime and currentEndTime and leave the rest alone. That would fix the saved value, but it would leave two control fields that nothing needs outside the click handler, two constructions in initPanel with no purpose, and the same open, check, copy and display sequence written out twice. The duplicated state is the cause, so I prefer to remove the duplicate and not just stop reading it.

So I give each time a small private inner class, TimeSetting, that owns the accepted minutes and the read-only text field that shows them. Only two operations change the minutes: load, which takes the hour and minute from the schedule, and choose, which runs a dialog. Both update the text in the same step, so the number and the display cannot drift apart. The control becomes a local variable in choose and never outlives the pick as panel state.

The start and end dialogs differ in their title and in their last two constructor arguments: 0 and 5 for the start, 5 and 1 for the end. I leave those literals in the constructor calls, inside a createDialog method that each of the two instances supplies. Passing them through TimeSetting as parameters would force me to name numbers whose meaning belongs to StartTimeControl. It also means each constructor call is written once, where today it appears both in initPanel and in the click handler.

The order of events on a click has to survive. Today the dialog is shown, fixFocus runs whatever the outcome, and only then is isModified consulted. choose keeps that order and returns whether a time was taken. actionPerformed calls notifyListeners only on true, so listeners still hear nothing about an unmodified dialog. By the time they are notified, the minutes and text are already updated, so a listener that saves at once gets the new time.

The text itself comes from two places, and I keep both. Loading uses NSlider.minutesToStartTime, while an accepted dialog supplies its own getStartTimeString. They probably format alike, but I see no reason to rest on that, and merging them could change what appears after a pick.

Timing of construction matters in one respect. The two TimeSetting objects must exist before layoutControls adds their text fields to the row of controls and before initPanel loads into them. I create them where the text fields are created now, ahead of both. initPanel is public and may be called again to reload a schedule; load then overwrites the minutes and the text, just as the present assignments do.

The arithmetic is unchanged: hour times 60 plus minute on the way in, division and remainder by 60 on the way out. An end time of 17:30 is held as 1050 and written back as 17 and 30. A stored 24:00 becomes 1440 and returns as hour 24 and minute 0, so this panel does not normalise a boundary value on its own account. I add no check that the end follows the start, because that would be a new rule for existing schedules.

Building the panel also does less work, since no StartTimeControl is constructed until a clock button is pressed. The clock buttons stay as fields of the panel because actionPerformed compares the event source against them, and the listener registration can stay as it is. The static setCalendar method, which the enclosing scheduler panel calls, has no part in this and is left alone.

A test should load 14:07 and 17:30, save without touching anything, and expect exactly those four numbers back. It should then open the start dialog, move it, dismiss it without accepting, and expect the field, the saved time and the listeners to be undisturbed. Accepting 15:00 should change the text, notify once and save 15 and 0 while the end time stays as loaded. A final case should reload a different schedule through initPanel after such a pick and expect the reloaded times to win.

@@ -3,10 +3,10 @@
  * and writes them into the inherited m_schedule. layoutControls builds the date control, the time
  * fields and the check box, calls initPanel to load the schedule, and then registers this object
  * with the date control and the buttons. Changes reach listeners through notifyListeners from
- * actionPerformed and timeControlChanged. saveData reads the times from the StartTimeControl
- * objects in startTimeControl and endTimeControl, not from the text fields. initPanel creates
- * those objects and each clock-button click replaces them; saveData then splits their minutes into
- * hours and minutes.
+ * actionPerformed and timeControlChanged. Each time is held by a TimeSetting, which keeps the
+ * accepted minutes together with the text field that shows them. initPanel loads both settings, a
+ * clock-button click opens a StartTimeControl that lives only for that pick, and saveData writes
+ * the accepted times.
  */
 package com.novell.application.zenworks.nal.common.services.scheduler.ui;
 
@@ -51,21 +51,14 @@
 
 	private Calendar calendar;
 
-	private JTextField startTimeTF;
-	private JTextField endTimeTF;
+	/**
+	 * The accepted times, which are both what the panel shows and what saveData writes;
+	 * layoutControls creates them before initPanel loads them.
+	 */
+	private TimeSetting startTime;
+	private TimeSetting endTime;
 	private JButton startTimeButton;
 	private JButton endTimeButton;
-  	/**
-  	 * saveData calls getStartTime on this control, so it must exist before saving; initPanel
-  	 * creates it.
-  	 */
-  	private StartTimeControl startTimeControl;
-	/**
-	 * Start time in minutes since midnight; each new start-time dialog opens at this value.
-	 */
-	private int currentStartTime;
-	private StartTimeControl endTimeControl;
-	private int currentEndTime;
 	private JCheckBox randomCB;
 
 	public SchedulerInnerYearlyPanel( Frame parent, 
@@ -87,10 +80,23 @@
 		dateControl = new NDateControl( super.m_parentFrame );
 		
 
-		startTimeTF = new JTextField(" ", 10);
-		endTimeTF = new JTextField(" ", 10);
-		startTimeTF.setEditable(false);
-		endTimeTF.setEditable(false);
+		startTime = new TimeSetting()
+		{
+			StartTimeControl createDialog(int initialMinutes)
+			{
+				return new StartTimeControl( m_parentFrame,
+				           schedulepanel.getString("START_TIME_TITLE"), true, initialMinutes, 0, 5 );
+			}
+		};
+
+		endTime = new TimeSetting()
+		{
+			StartTimeControl createDialog(int initialMinutes)
+			{
+				return new StartTimeControl( m_parentFrame,
+				           schedulepanel.getString("END_TIME_TITLE"), true, initialMinutes, 5, 1 );
+			}
+		};
 
 		startTimeButton = new JButton(uicommon.getImageIcon("Clockup.gif"))
 		{
@@ -139,10 +145,10 @@
 		JPanel p3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		p3.add(new JLabel(schedulepanel.getString("LABEL_START_TIME")));
 		JPanel p4 = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
-		p4.add(startTimeTF);
+		p4.add(startTime.textField);
 		p4.add(startTimeButton);
 		p4.add(new JLabel(schedulepanel.getString("LABEL_END_TIME_DURATION")));
-		p4.add(endTimeTF);
+		p4.add(endTime.textField);
 		p4.add(endTimeButton);
 		p3.add(p4);
 		atTime.add(p3, BorderLayout.CENTER);
@@ -177,28 +183,8 @@
 		c.set(Calendar.DATE, m_schedule.getDay());
 		dateControl.setCalendar(c);
 
-		currentStartTime = m_schedule.getBeginHour()*60 + m_schedule.getBeginMinute();
-		currentEndTime = m_schedule.getEndHour()*60 + m_schedule.getEndMinute();
-		startTimeTF.setText(NSlider.minutesToStartTime(currentStartTime));
-		endTimeTF.setText(NSlider.minutesToStartTime(currentEndTime));
-		
-		// Creating both controls here lets saveData read a time even if the user never opens a
-		// dialog.
-		startTimeControl = new StartTimeControl(
-		           m_parentFrame,
-		           schedulepanel.getString("START_TIME_TITLE"),
-		           true,
-		           currentStartTime,
-		           0,
-		           5 );
-		
-		endTimeControl = new StartTimeControl(
-		           m_parentFrame,
-		           schedulepanel.getString("END_TIME_TITLE"),
-		           true,
-		           currentEndTime,
-		           5,
-		           1 );
+		startTime.load(m_schedule.getBeginHour(), m_schedule.getBeginMinute());
+		endTime.load(m_schedule.getEndHour(), m_schedule.getEndMinute());
 		
 		randomCB.setSelected(m_schedule.getRandomDispatch());
 	}
@@ -211,52 +197,17 @@
 		// The check box only notifies listeners; saveData reads its state.
 		if (o == randomCB)
 		   notifyListeners(this);
+		// Listeners hear about a time only when the dialog was modified.
 		else if(o == startTimeButton)
 		{
-			// Replaces the control that saveData reads; the new dialog opens at the last accepted
-			// start time.
-			startTimeControl = new StartTimeControl(
-		           m_parentFrame,
-		           schedulepanel.getString("START_TIME_TITLE"),
-		           true,
-		           currentStartTime,
-		           0,
-		           5 );
-		
-			startTimeControl.show();
-			fixFocus();
-			
-		// Only a modified dialog updates the minutes, the text field and the listeners.
-		if (startTimeControl.isModified())
-		{
-			currentStartTime = startTimeControl.getStartTime();
-		  	startTimeTF.setText( startTimeControl.getStartTimeString());
-		  	notifyListeners(this);
-		}
-	}
-	else if(o == endTimeButton)
-	{
-		// Replaces the end-time control that saveData reads; the dialog opens at the last accepted
-		// end time.
-		endTimeControl = new StartTimeControl(
-		           m_parentFrame,
-		           schedulepanel.getString("END_TIME_TITLE"),
-		           true,
-		           currentEndTime,
-		           5,
-		           1 );
-		
-		
-		endTimeControl.show();
-		fixFocus();
-		
-		if( endTimeControl.isModified() )
-		{
-			currentEndTime = endTimeControl.getStartTime();
-	      	endTimeTF.setText( endTimeControl.getStartTimeString() );
-			notifyListeners(this);
-   		}
-	}
+			if (startTime.choose())
+			   notifyListeners(this);
+		}
+		else if(o == endTimeButton)
+		{
+			if (endTime.choose())
+			   notifyListeners(this);
+		}
 	}// end actionPerformed()
 
 	public void timeControlChanged(TimeControlEvent e)
@@ -285,14 +236,11 @@
 		m_schedule.setMonthOfYear( c.get(Calendar.MONTH) + 1);
 		m_schedule.setDay(c.get(Calendar.DATE));
 		
-		int startTime = startTimeControl.getStartTime();
-		int endTime = endTimeControl.getStartTime();
-		
-		// Splits minutes since midnight into hour and minute: 845 gives hour 14 and minute 5.
-		m_schedule.setBeginHour( startTime / 60 );
-		m_schedule.setBeginMinute( startTime % 60 );
-		m_schedule.setEndHour( endTime / 60 );
-		m_schedule.setEndMinute( endTime % 60 );
+		// The accepted times, whether or not a dialog was ever opened.
+		m_schedule.setBeginHour( startTime.getHour() );
+		m_schedule.setBeginMinute( startTime.getMinute() );
+		m_schedule.setEndHour( endTime.getHour() );
+		m_schedule.setEndMinute( endTime.getMinute() );
 		
 		m_schedule.setRandomDispatch( randomCB.isSelected() );
 	}
@@ -362,4 +310,55 @@
       }
       
 
+	/**
+	 * One time of day on the panel: the accepted minutes since midnight and the read-only text
+	 * field that shows them. Only load and a modified dialog change the two, always together.
+	 */
+	private abstract class TimeSetting
+	{
+		private final JTextField textField = new JTextField(" ", 10);
+		private int minutes;
+
+		TimeSetting()
+		{
+			textField.setEditable(false);
+		}
+
+		abstract StartTimeControl createDialog(int initialMinutes);
+
+		void load(int hour, int minute)
+		{
+			minutes = hour*60 + minute;
+			textField.setText(NSlider.minutesToStartTime(minutes));
+		}
+
+		/**
+		 * Opens a dialog at the accepted time and returns true if it gave a new one.
+		 */
+		boolean choose()
+		{
+			StartTimeControl dialog = createDialog(minutes);
+			dialog.show();
+			fixFocus();
+
+			if (!dialog.isModified())
+			   return false;
+
+			minutes = dialog.getStartTime();
+			textField.setText(dialog.getStartTimeString());
+			return true;
+		}
+
+		// 845 minutes since midnight give hour 14 and minute 5.
+		int getHour()
+		{
+			return minutes / 60;
+		}
+
+		int getMinute()
+		{
+			return minutes % 60;
+		}
+	}//end TimeSetting
+
 }//end file
